Every screen that builds one of these state readers passes a bare number from 0 to 29 to pick what `invoke` does. Nothing in the class says which number means "show the assess sheet" and which means "read the list value". A wrong digit silently runs another handler, and any out-of-range number quietly falls through to clearing the account-bind selection. Callers need a named, documented value for every kind. Those names should be usable wherever the numbers are used today. The numbers themselves, and what each kind does, must stay exactly as they are.

The class holds one `b1_2` and an `int kind`, and its only behaviour is the big switch in `invoke`. Each kind either forwards the state to a static handler on one of the screen classes, or reads the state's value directly. Kinds 2, 3, 13, 14 and 23 are the direct reads. The mapping from number to behaviour lives only in the switch. A caller building a reader has to know that 9 means `IntensiveScreenKt.showAssessSheet` and 10 means `hideAssessSheet`, with nothing but the switch to check against.

That is fragile in a specific way. Many kinds come in show/hide pairs with neighbouring numbers: 7 and 8, 9 and 10, 11 and 12, 15 and 16, and the three player sheet pairs 17 to 22. An off-by-one swaps show for hide, and the code still compiles and runs. The `default` branch makes it worse. Any unmatched value, including something like 30 or -1, runs `AccountBindScreenKt.clearSelection`. So even a number that is badly out of range produces no error, only a side effect on an unrelated screen.

The gap is naming. The class should publish one named value per kind, so call sites can say what they mean. The switch should then be written in terms of those names, so the two cannot drift apart. I want `public static final int` constants on the class itself, with the literal values 0 through 29, each named after the screen and the action the switch performs for it.

I considered an enum. It would read more nicely, but `kind` is a public final `int` field and the constructor takes an `int`. Changing either would break every existing caller. Even an added enum-taking constructor would leave two ways to say the same thing. Plain int constants are source- and binary-compatible with every caller that passes a literal today.

Because the constants are compile-time constants, they are also legal as case labels. That lets the switch use them directly, which is the property I care about most. If someone later gives two constants the same value by mistake, the switch fails to compile with a duplicate case label instead of misbehaving at runtime.

Naming follows what each branch calls. Kinds 0 and 1 go to `LoginScreenKt` and become login names. Kinds 4 and 5 go to `MembershipScreenKt.setStateTrue` and `setStateFalse`. Kind 6 is the assess sheet's `dismissSheet`. Kinds 7 to 12 are the intensive screen's show and hide pairs, and 15 and 16 are the playlist home overlay. Kinds 17 to 22 are the player host's timer, speed and queue sheets, and 24 to 29 are the account-bind actions.

The value-reading kinds get names that describe the read, not a screen. Kind 2 returns the value cast to `List`, and kind 3 returns it cast to `Boolean`. Kinds 13, 14 and 23 behave identically: they cast to `v_2` and throw `f_2` after `v.a_2.d("Required value was null.")` when the value is null. I cannot give those three different meaningful names without guessing at their callers. So they become a lettered family of required-value reads. That keeps them distinct numbers, as today, while making clear at a glance that they are the throwing reads.

Kind 29 deserves care. Today there is no `case 29`; it reaches `clearSelection` only through `default`, along with every invalid value. I will add an explicit label for the clear-selection constant immediately before `default:`, so both fall into the same body. Behaviour for 29 and for every unmatched value stays identical. The only difference is that the constant now has a visible home in the switch. The comment above it currently says "Kind 29 and any unmatched value run clearSelection." I will reword it to name the constant alongside the number so it stays accurate.

I am deliberately not rejecting unknown kinds in the constructor or in `invoke`. The existing comment documents the fall-through as intended behaviour, and the task is to make valid kinds nameable, not to change what invalid ones do. A maintainer can tighten that separately once the names exist.

The `kind` field also gets a short doc comment. It will say that the value is one of the constants on the class, and that values outside the named range run the clear-selection handler. Readers of a call site can then jump to the field and learn the contract without reading the switch.

Some comments in the switch mention numbers: "Kinds 13, 14 and 23 share this check" and "Same null check and outcome as kind 13". They remain true, because the numbers do not change and the constants are documented with their values. I will leave them alone rather than churn them.

Two examples with the same state. Today, `new StateReaderLambda(state, 9).invoke()` returns whatever `IntensiveScreenKt.showAssessSheet(state)` returns. With the change, `new StateReaderLambda(state, StateReaderLambda.KIND_INTENSIVE_SHOW_ASSESS_SHEET)` passes 9 and reaches the very same branch, and the old literal call still works unchanged. For `new StateReaderLambda(state, 30).invoke()`, both before and after, no case matches and `AccountBindScreenKt.clearSelection(state)` runs.

A test should pin the numeric value of every constant against the numbers 0 through 29. Those numbers are what existing call sites pass, and they must never shift. It should also check, with a stub `b1_2`, that a required-value kind still throws `f_2` on a null value. Kind 2 with a null state should still return null. Kind 29 and an out-of-range kind should still both reach `clearSelection`.

@@ -26,6 +26,45 @@
 import y0.b1_2;
 
 public final class StateReaderLambda implements a_2 {
+    /*
+     * Named kinds for the constructor's kind argument. The numeric values are fixed: callers may
+     * pass either the constant or the number, and both select the same branch of invoke.
+     */
+    public static final int KIND_LOGIN_SWITCH_TO_CODE = 0;
+    public static final int KIND_LOGIN_SWITCH_TO_LANDING = 1;
+    public static final int KIND_READ_LIST = 2;
+    public static final int KIND_READ_BOOLEAN = 3;
+    public static final int KIND_MEMBERSHIP_SET_TRUE = 4;
+    public static final int KIND_MEMBERSHIP_SET_FALSE = 5;
+    public static final int KIND_ASSESS_DISMISS_SHEET = 6;
+    public static final int KIND_INTENSIVE_SHOW_SETTINGS = 7;
+    public static final int KIND_INTENSIVE_HIDE_SETTINGS = 8;
+    public static final int KIND_INTENSIVE_SHOW_ASSESS_SHEET = 9;
+    public static final int KIND_INTENSIVE_HIDE_ASSESS_SHEET = 10;
+    public static final int KIND_INTENSIVE_SHOW_EXIT_DIALOG = 11;
+    public static final int KIND_INTENSIVE_HIDE_EXIT_DIALOG = 12;
+    public static final int KIND_REQUIRE_VALUE_A = 13;
+    public static final int KIND_REQUIRE_VALUE_B = 14;
+    public static final int KIND_PLAYLIST_HIDE_OVERLAY = 15;
+    public static final int KIND_PLAYLIST_SHOW_OVERLAY = 16;
+    public static final int KIND_PLAYER_SHOW_TIMER_SHEET = 17;
+    public static final int KIND_PLAYER_HIDE_TIMER_SHEET = 18;
+    public static final int KIND_PLAYER_SHOW_SPEED_SHEET = 19;
+    public static final int KIND_PLAYER_HIDE_SPEED_SHEET = 20;
+    public static final int KIND_PLAYER_SHOW_QUEUE_SHEET = 21;
+    public static final int KIND_PLAYER_HIDE_QUEUE_SHEET = 22;
+    public static final int KIND_REQUIRE_VALUE_C = 23;
+    public static final int KIND_BIND_HIDE_DIALOG = 24;
+    public static final int KIND_BIND_SELECT_PHONE = 25;
+    public static final int KIND_BIND_SELECT_EMAIL = 26;
+    public static final int KIND_BIND_DISMISS_REQUEST = 27;
+    public static final int KIND_BIND_INVOKE = 28;
+    public static final int KIND_BIND_CLEAR_SELECTION = 29;
+
+    /**
+     * One of the KIND_ constants above. Values outside the named range run the same handler as
+     * KIND_BIND_CLEAR_SELECTION.
+     */
     public final int kind;
     /**
      * Read at invoke time rather than at construction, so each call sees the state's current
@@ -41,39 +80,39 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_SWITCH_TO_CODE:
                 return LoginScreenKt.switchToCodeLogin(this.state);
-            case 1:
+            case KIND_LOGIN_SWITCH_TO_LANDING:
                 return LoginScreenKt.switchToLandingPage(this.state);
-            case 2:
+            case KIND_READ_LIST:
                 // Only this kind guards against a null state itself, returning null instead of
                 // throwing. Every other kind dereferences or forwards the state as is.
                 return this.state != null ? (List) this.state.getValue() : null;
-            case 3:
+            case KIND_READ_BOOLEAN:
                 // The cast to Boolean accepts a null value, and since the result is returned as
                 // Object it is never unboxed here.
                 return (Boolean) this.state.getValue();
-            case 4:
+            case KIND_MEMBERSHIP_SET_TRUE:
                 return MembershipScreenKt.setStateTrue(this.state);
-            case 5:
+            case KIND_MEMBERSHIP_SET_FALSE:
                 return MembershipScreenKt.setStateFalse(this.state);
-            case 6:
+            case KIND_ASSESS_DISMISS_SHEET:
                 return AssessSheetKt.dismissSheet(this.state);
-            case 7:
+            case KIND_INTENSIVE_SHOW_SETTINGS:
                 return IntensiveScreenKt.showSettings(this.state);
-            case 8:
+            case KIND_INTENSIVE_HIDE_SETTINGS:
                 return IntensiveScreenKt.hideSettings(this.state);
-            case 9:
+            case KIND_INTENSIVE_SHOW_ASSESS_SHEET:
                 return IntensiveScreenKt.showAssessSheet(this.state);
-            case 10:
+            case KIND_INTENSIVE_HIDE_ASSESS_SHEET:
                 return IntensiveScreenKt.hideAssessSheet(this.state);
-            case 11:
+            case KIND_INTENSIVE_SHOW_EXIT_DIALOG:
                 return IntensiveScreenKt.showExitDialog(this.state);
-            case 12:
+            case KIND_INTENSIVE_HIDE_EXIT_DIALOG:
                 return IntensiveScreenKt.hideExitDialog(this.state);
             // Kinds 13, 14 and 23 share this check. A null value reaches v.a_2.d and then a thrown
             // f_2, so callers receive either a non-null v_2 or an exception.
-            case 13: {
+            case KIND_REQUIRE_VALUE_A: {
                 v_2 value = (v_2) this.state.getValue();
                 if (value == null) {
                     v.a_2.d("Required value was null.");
@@ -82,7 +121,7 @@
                 return value;
             }
             // Same null check and outcome as kind 13.
-            case 14: {
+            case KIND_REQUIRE_VALUE_B: {
                 v_2 value = (v_2) this.state.getValue();
                 if (value == null) {
                     v.a_2.d("Required value was null.");
@@ -90,24 +129,24 @@
                 }
                 return value;
             }
-            case 15:
+            case KIND_PLAYLIST_HIDE_OVERLAY:
                 return PlaylistHomeScreenKt.hideOverlay(this.state);
-            case 16:
+            case KIND_PLAYLIST_SHOW_OVERLAY:
                 return PlaylistHomeScreenKt.showOverlay(this.state);
-            case 17:
+            case KIND_PLAYER_SHOW_TIMER_SHEET:
                 return PlaylistPlayerHostKt.showTimerSheet(this.state);
-            case 18:
+            case KIND_PLAYER_HIDE_TIMER_SHEET:
                 return PlaylistPlayerHostKt.hideTimerSheet(this.state);
-            case 19:
+            case KIND_PLAYER_SHOW_SPEED_SHEET:
                 return PlaylistPlayerHostKt.showSpeedSheet(this.state);
-            case 20:
+            case KIND_PLAYER_HIDE_SPEED_SHEET:
                 return PlaylistPlayerHostKt.hideSpeedSheet(this.state);
-            case 21:
+            case KIND_PLAYER_SHOW_QUEUE_SHEET:
                 return PlaylistPlayerHostKt.showQueueSheet(this.state);
-            case 22:
+            case KIND_PLAYER_HIDE_QUEUE_SHEET:
                 return PlaylistPlayerHostKt.hideQueueSheet(this.state);
             // Same null check and outcome as kinds 13 and 14.
-            case 23: {
+            case KIND_REQUIRE_VALUE_C: {
                 v_2 value = (v_2) this.state.getValue();
                 if (value == null) {
                     v.a_2.d("Required value was null.");
@@ -115,17 +154,18 @@
                 }
                 return value;
             }
-            case 24:
+            case KIND_BIND_HIDE_DIALOG:
                 return AccountBindScreenKt.hideDialog(this.state);
-            case 25:
+            case KIND_BIND_SELECT_PHONE:
                 return AccountBindScreenKt.selectPhoneMode(this.state);
-            case 26:
+            case KIND_BIND_SELECT_EMAIL:
                 return AccountBindScreenKt.selectEmailMode(this.state);
-            case 27:
+            case KIND_BIND_DISMISS_REQUEST:
                 return AccountBindScreenKt.onDismissRequest(this.state);
-            case 28:
+            case KIND_BIND_INVOKE:
                 return AccountBindScreenKt.invoke(this.state);
-            // Kind 29 and any unmatched value run clearSelection.
+            // KIND_BIND_CLEAR_SELECTION (29) and any unmatched value run clearSelection.
+            case KIND_BIND_CLEAR_SELECTION:
             default:
                 return AccountBindScreenKt.clearSelection(this.state);
         }
